The support contact text on the device-bind screen inflates a whole new description layout into descriptionLayout every time the partner phone number arrives. Repeat emissions pile up extra copies and redo the inflation and formatting work. The screen should show one description block and update it cheaply.

Right now showSupportContact inflates solaris_device_bind_desc_layout straight into this.binding.descriptionLayout on every emission, then looks up solaris_device_bind_cs and sets the formatted contact string. Because the layout is attached to descriptionLayout, each call adds a new child subtree. The contact stream from getPartnerPhoneNumber probably emits more than once at times, for example after a refresh. Each emission then costs a full inflation, a view lookup, two resource lookups and a String.format.

The lookup makes this worse. inflate returns descriptionLayout itself when a root is attached, and findViewById returns the first match in the tree. From the second emission on, the code formats text into the first copy, while the newly added copy keeps the layout's unformatted placeholder. So the extra work also leaves stale duplicates on screen.

I want to inflate once and keep the resulting TextView in a field, supportContactTextView. Later emissions reuse it. I also want to skip the update entirely when the number is the same as the one already stored in supportContact, which TextUtils.equals checks cheaply and null-safely. I considered clearing descriptionLayout with removeAllViews before each inflation. That would still pay the inflation cost every time, and it could remove anything else the base class places in that container. Holding the view reference is cheaper and only touches what this screen owns.

The null check on the cached view comes first, so the first emission always inflates and sets text, even if supportContact already holds a matching value. supportContact is still assigned after each real update, so showBindingError keeps reading the latest number. Here are two examples:
- "0301" followed by "0301": today this gives two inflated copies. Afterwards it gives one copy, and the second emission returns early.
- "0301" followed by "0302": today this gives two copies, with the first one showing 0302. Afterwards it gives a single block showing 0302.

A test should emit twice and check that descriptionLayout holds exactly one solaris_device_bind_cs view with the latest number. The only user-visible difference is that the duplicate placeholder blocks no longer appear.

@@ -43,6 +43,9 @@
 public class SolarisDeviceBindActivity extends AbstractSolarisOTPActivity {
     public static final String TAG2 = "SolarisDeviceBindActivity";
 
+    // Text view of the single description block inflated by showSupportContact.
+    private TextView supportContactTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +106,15 @@
     }
 
     private void showSupportContact(String phoneNumber) {
-        // The inflated layout is attached to descriptionLayout, so each emission adds another copy
-        // of the description text.
-        View contentView = getLayoutInflater().inflate(R.layout.solaris_device_bind_desc_layout, this.binding.descriptionLayout);
-        TextView firstInfoTextView = (TextView) contentView.findViewById(R.id.solaris_device_bind_cs);
-        firstInfoTextView.setText(String.format(getResources().getString(R.string.solaris_device_bind_contact_customer), getResources().getString(R.string.solaris_card_issuer_name), phoneNumber));
+        // The description layout is inflated into descriptionLayout only on the first emission;
+        // later emissions reuse its text view, and an unchanged number skips the update.
+        if (this.supportContactTextView == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.solaris_device_bind_desc_layout, this.binding.descriptionLayout);
+            this.supportContactTextView = (TextView) contentView.findViewById(R.id.solaris_device_bind_cs);
+        } else if (TextUtils.equals(phoneNumber, this.supportContact)) {
+            return;
+        }
+        this.supportContactTextView.setText(String.format(getResources().getString(R.string.solaris_device_bind_contact_customer), getResources().getString(R.string.solaris_card_issuer_name), phoneNumber));
         this.supportContact = phoneNumber;
     }
 
